When a notification whose sender has no photo address is shown in a recycled row, the row keeps the picture of whichever sender used it before. Such notifications should show the standard user picture, so that nobody's message appears beside another person's face.

Binding a row builds photoUrl from the record and only touches holder.propic when that string is not empty. For an empty address the whole Picasso call is skipped, so the view keeps whatever it held. The header comment already says rows are recycled and that the background and click listener are set on each path for that reason; the photo is the one part of the row that misses out.

Take a row that first binds a sender with the address "photos/a.jpg" and is then reused for a sender whose address is "". Today the second bind changes the message and time but leaves the first sender's picture in place. There is a slower variant too: if the first load is still running at the second bind, nothing cancels it, so the wrong face can arrive after the new text is set. With the new lines the second bind passes null to load, and Picasso then cancels the pending request for that view and sets the userpic placeholder at once. The address "photos/a.jpg" itself still goes through the same load, the same 100 by 100 resize and the same placeholder and error image.

I could keep the condition and add an else branch that sets the drawable directly, but that branch would also have to remember to cancel the pending request, and userpic would be named in a third place. Sending both cases through one chain avoids that. The empty string cannot simply be passed along, because Picasso rejects an empty path with an exception, whereas it accepts null as meaning no image.

A null photo value is unaffected: the prefix turns it into the text "null", which is not empty and is still attempted as an address. One visible difference goes beyond recycling: a fresh row with an empty address now shows userpic rather than whatever the layout gives it. A test should bind one holder first with an address and then with an empty one, and check that userpic is displayed and that a late first load does not replace it.

@@ -3,7 +3,8 @@
  * ago it was created, a grey or white background for read or unread, and a tap action chosen by
  * the numeric type. The records come from a list held by reference from the activity, so
  * getItemCount and binding see whatever the activity has added once it notifies. Rows are
- * recycled, which is why binding sets the background and the click listener on each path.
+ * recycled, which is why binding sets the photo, the background and the click listener on each
+ * path.
  * getDateInMillis is a static helper that converts the server timestamp into a relative phrase.
  */
 package com.prinotix.NotificationActivity;
@@ -64,20 +65,17 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         final NotificationDatum obj = notificationList.get(position);
-        // Prefixing with an empty string makes the value non-null before equals. Only a non-empty
-        // address triggers a Picasso load, resized to 100 by 100, with userpic shown while loading
+        // Prefixing with an empty string makes the value non-null before equals. An empty address
+        // is passed on as null, for which Picasso cancels the row's pending load and shows userpic.
+        // Any other address is loaded and resized to 100 by 100, with userpic shown while loading
         // and on error.
         String photoUrl = "" + obj.getByUserPhoto();
-        if (!photoUrl.equals("")) {
-
-
-            Picasso.with(context)
-                    .load(photoUrl)
-                    .resize(100, 100)
-                    .placeholder(R.drawable.userpic)
-                    .error(R.drawable.userpic)
-                    .into(holder.propic);
-        }
+        Picasso.with(context)
+                .load(photoUrl.equals("") ? null : photoUrl)
+                .resize(100, 100)
+                .placeholder(R.drawable.userpic)
+                .error(R.drawable.userpic)
+                .into(holder.propic);
         holder.message.setText(obj.getTypeStringText());
         holder.notification_time.setText(getDateInMillis(obj.getCreateDate()));
         // read must be non-null. Exactly "1" gives grey and any other value gives white. Setting
